The share card is always painted on a solid white background, so it cannot be placed on a themed or dark page, or laid over another image, without a white box around it. Callers should be able to choose the card's background colour, including a transparent one. The existing way of building a card must keep giving exactly the same white poster.

Today `createFaceCard` creates an ARGB_4444 bitmap sized from the blocks plus `leftPadding` on every side. It sets a `Paint` to `Color.WHITE` and fills the whole canvas with it before drawing the header, the face-value panel, the name, the footer and the QR block. White is fixed in that one `paint.setColor(Color.WHITE)` line. No argument reaches it, so every poster gets a white margin and white gaps between blocks. The text bitmaps from `renderText` have transparent backgrounds, so the fill also shows behind the title, name and QR message text.

The smallest useful option is a background colour given as an ARGB int. I will add a `createFaceCard` signature that takes it, and keep the three-argument method as a thin delegate passing `Color.WHITE`. The share helper builds its card with `createFaceCard(frameSize, margin, entity)`, so it compiles and gets the same pixels as before. I am not adding a drawable or a whole background bitmap. A colour is all the present fill uses, and a bitmap would raise sizing questions that this file has no rules for.

The obvious way is to pass `backgroundColor` into the existing `paint.setColor(...)`, but that is wrong. The same `paint` object draws every block afterwards, and `drawBitmap` takes its alpha from the paint. With white the alpha is 255, so nothing shows. With a colour such as 0x80FFFFFF, the header, panel, name, footer and QR code would all be drawn at half opacity. With `Color.TRANSPARENT` they would vanish completely. So the fill gets its own `backgroundPaint`, and the shared `paint` stays opaque white as it is now. The comment above the fill says the card "is filled white first", which becomes false, so it needs rewording. The new comment also explains why the paint is separate, so nobody merges the two later.

Edge cases: a fully transparent colour drawn with the default source-over mode onto a fresh transparent bitmap changes nothing. Margins, gaps and text backgrounds stay at 0x00000000, which is what a caller laying the card over an image wants. A translucent colour gives a translucent background, and the blocks on top stay fully opaque. The card is still ARGB_4444, so any colour keeps only four bits per channel and close shades may come out slightly different. I will say so in the Javadoc rather than change the bitmap config, which would change the memory cost of every poster. The `entity == null` early return stays in the new method, so both signatures still return null without data.

With `createFaceCard(30, 20, entity)`, the pixel at (0, 0) is opaque white before and after, because the delegate passes `Color.WHITE`. With `createFaceCard(30, 20, entity, Color.TRANSPARENT)`, the same corner pixel reads 0x00000000. The pixel where the QR code is drawn, at x 30 and at the y offset set for that block, matches the QR bitmap at full alpha. A test should pin down those three facts. It should also check that a half-transparent background leaves a block pixel, such as one inside the QR code, at alpha 255.

@@ -80,7 +80,21 @@
     return bitmap;
   }
 
+  /**
+   * Builds the share card on a white background.
+   */
   public static Bitmap createFaceCard(int leftPadding, int space, MontageFaceNeedDataEntity entity) {
+    return createFaceCard(leftPadding, space, entity, Color.WHITE);
+  }
+
+  /**
+   * Builds the share card on the given background colour, an ARGB int such as Color.WHITE. A
+   * fully transparent colour leaves everything not covered by a drawn image or text transparent,
+   * which suits posters laid over another image. The card is stored as ARGB_4444, so the colour
+   * keeps only four bits per channel.
+   */
+  public static Bitmap createFaceCard(int leftPadding, int space, MontageFaceNeedDataEntity entity,
+                                      int backgroundColor) {
     // With no data, no card is built and null is returned.
     if (entity == null) {
       return null;
@@ -125,8 +139,13 @@
 
     Paint paint = new Paint();
     paint.setColor(Color.WHITE);
-    // ARGB_4444 bitmaps start transparent, so the whole card is filled white first.
-    canvas.drawRect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), paint);
+
+    // ARGB_4444 bitmaps start transparent, so the whole card is filled with the background colour
+    // first. A separate paint carries that colour: drawBitmap takes its alpha from the paint, and
+    // a translucent background colour on the shared paint would fade every block drawn below.
+    Paint backgroundPaint = new Paint();
+    backgroundPaint.setColor(backgroundColor);
+    canvas.drawRect(0, 0, cardBitmap.getWidth(), cardBitmap.getHeight(), backgroundPaint);
 
     // The title gets the card width minus the icon width and is placed beside the icon by
     // combineHorizontal.
